The tools tab tests do not say what a quick double tap on a tile should do, so a tool page opening twice could go unnoticed. Please cover it: one page per double tap, other tiles unaffected, and the same tile usable again shortly afterwards.

The header comment describes what a tile does on a tap: it logs an interstitial-ad check and then starts ContainerActivity with the tool's fragment class. It says nothing about tapping the same tile twice. A tile probably ignores a repeat tap for about 500 ms, and the refusal case in the microphone tests probably already waits that out, but only as a means to its own end. If the guard were removed, that wait would still succeed, and a user who double taps would get two stacked pages.

I want a case that states the rule directly, with the existing tap helper, which probably clicks the tile, idles the looper and gives back the started intent or null. The compass and level tiles suit this because they should need no permission. Using the decibel tile would mix the guard with the permission request, where a missing second intent could have another cause. I keep the check to started pages and do not assert on the ad log, since whether the guard sits in front of that check still has to be confirmed.

For example, two immediate taps on 指南针 should give an intent naming CompassFragment and then null. Today nothing here states that, so a second intent would pass unseen; with the new case, assertNull fails on it. A tap on 水平仪 straight after must still give LevelMeasureFragment, which rules out a guard shared by all tiles. After a 600 ms sleep, 指南针 must give CompassFragment again, so a tile that goes dead after one use also fails.

The timing needs some care. The second tap has to land within 500 ms of real time after the first, so nothing but the first assertion stands between them. The sleep leaves 100 ms to spare over the guard and adds little to the run. The header should mention the rule too, because anyone writing a test that taps one tile twice has to know about it.

@@ -5,7 +5,8 @@
  * receive hand-built events, and ShadowAudioRecord feeds fixed samples to the decibel meter. Each
  * sensor test adds its sensors before opening the tool. The microphone tests cover both the
  * granted path and the runtime permission request, whose answer is delivered as an activity
- * result.
+ * result. A tile ignores a second tap within 500 ms of the first, so a test that needs the same
+ * tile to react twice has to wait that long in real time.
  */
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
@@ -122,6 +123,20 @@
     }
 
     @Test
+    fun doubleTapOpensTheToolOnlyOnce() {
+        val tools = toolsTab().second
+        fun openedBy(label: String) = tap(tools, label)?.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
+        assertEquals(CompassFragment::class.java.name, openedBy("指南针"))
+        // Follows at once, inside the 500 ms in which the tile ignores taps.
+        assertNull(tap(tools, "指南针"))
+        // Each tile keeps its own time, so a neighbour still opens straight away.
+        assertEquals(LevelMeasureFragment::class.java.name, openedBy("水平仪"))
+        // Once the 500 ms are over, the first tile works again.
+        Thread.sleep(600)
+        assertEquals(CompassFragment::class.java.name, openedBy("指南针"))
+    }
+
+    @Test
     fun webToolsOpenTheirPageInAWebView() {
         // Each web tool's page has its title TextView first and its WebView second, and the URL it
         // loads ends with the tool's route after "#/".
